When the roulette wheel slows down, where it comes to rest depends on how long each timer tick happened to be. The last tick of the slow spin carries the wheel track past its intended stop by up to a whole step, which is wider than one pocket. The wheel's shown angle also trails one step behind. So the pocket under the ball can differ from the number announced. The ball track is also never turned back between rounds, and repeating the wheel reset turns the track again. Every spin should stop in the same place for a given result, and each round should start from the same orientation.

The slow spin in state 5 has a simple job. startSlowSpin restarts wheelAngle at 85.26316 and pre-rotates wheelTrackGroup by targetAngle + 90, where targetAngle is 9.47368 times the wheelSequence entry for winningNumber. Each tick of state 5 then turns the wheel and the track by delta * 0.18 until wheelAngle reaches 270. The whole design rests on the track ending at a known angle. The track is moved by exactly targetAngle + 90 plus the slow-spin distance, and targetAngle is a whole number of 9.47368-degree pockets. So the slow-spin distance has to be the same every round, or the pocket that ends up at the resting spot is not the one winningNumber names.

Today that distance is not fixed. The loop only checks wheelAngle >= 270 at the start of a tick. Inside the else branch it adds a full delta * 0.18 to trackAngle, turns the track by that same full step and then adds it to wheelAngle. Nothing cuts the last step short, so the track always moves some whole number of steps, and the last one overshoots 270 by whatever is left of it. On top of that, wheelRotationGroup.setOrientation is called with wheelAngle before the increment. The wheel is always drawn one step behind the track, and when the loop exits the wheel is left at the value from before the last increment, never at 270.

With a steady delta of 80 the step is 14.4. After twelve ticks wheelAngle is 258.06316. The thirteenth tick draws the wheel at 258.06316, turns the track a thirteenth time and pushes wheelAngle to 272.46316, and the fourteenth tick shows the message. The track has moved 187.2 beyond targetAngle + 90 while the wheel sits at 258.06316. With a steady delta of 100 the step is 18. After ten ticks wheelAngle is 265.26316, the eleventh tick turns the track to 198 beyond targetAngle + 90 and leaves the wheel drawn at 265.26316. Between those two runs the track's resting angle differs by 10.8 degrees, which is more than the 9.47368 of one pocket. delta is probably the real time since the last tick, so it varies from frame to frame and the result is not even repeatable on one device.

I want the last step to cover exactly what is left up to 270. In the else branch I first compute step as delta * 0.18. If wheelAngle + step reaches 270, step becomes 270 - wheelAngle and wheelAngle is set to 270 outright. Otherwise wheelAngle simply grows by step. Assigning 270 directly, rather than adding the shortened step, means the next tick's wheelAngle >= 270 test is true without relying on how the float sum rounds. trackAngle grows by the same step and wheelTrackGroup is pre-rotated by that step, so the track's total slow-spin turn is always 270 - 85.26316 = 184.73684.

I also move setOrientation after the increment, so the wheel is drawn at the angle the track has just been matched to. The final frame then really shows the wheel at 270. The first slow-spin tick now visibly moves the wheel instead of repeating the 85.26316 that startSlowSpin had already set, which is harmless.

With the new lines, delta 80 gives twelve full steps to 258.06316 and then a thirteenth step of 11.93684 that stops the wheel at 270. Delta 100 gives ten full steps to 265.26316 and then an eleventh step of 4.73684. In both cases the track has turned 184.73684 beyond targetAngle + 90 and the wheel rests at 270. The number of ticks before the message stays the same as before for a steady delta, so the pacing of the result screen does not change.

The code offers another route: compute the number of ticks in advance, or set wheelTrackGroup's orientation absolutely instead of pre-rotating it. I reject both. Ticks do not have a fixed length, so a precomputed count would still overshoot. An absolute setOrientation on the track would throw away whatever orientation the group has in the loaded world. resetWheel already undoes the track with a relative preRotate(-trackAngle), which tells me the loaded orientation is meant to be kept. Clamping the last relative step keeps that convention and touches only the slow-spin branch.

The same concern about where things start each round leads me to the ball track. ballTrackGroup is pre-rotated by delta * 0.45 on every tick of state 4 and of state 5 except the tick that leaves each state. The state 4 total depends on how long the fast spin lasted and whether the player skipped it with fire or softLeft. Nothing records or reverses that rotation, so the ball track starts each round wherever the last one left it. resetWheel's own comment promises that every round starts from the same track orientation. I add a ballTrackAngle float next to trackAngle and increase it in both states by the same delta * 0.45 the group is turned by. resetWheel then pre-rotates ballTrackGroup by -ballTrackAngle, just as it does for the wheel track. All these turns are about the same z axis, so they cancel exactly like the existing track reversal.

resetWheel has one more weakness. It reverses trackAngle but leaves the value in place. In state 7, when coins do not exceed getStepForLevel, the code sets PlayerState.outOfCoins and breaks while phase stays 7. resetWheel has just set stateTime to 0, so the next 3000 ms or the next fire or softLeft press runs the exit branch again. Each pass would turn the track back by the same amount once more. The screen is probably closed soon after outOfCoins is set, but until then the track drifts. Clearing trackAngle and ballTrackAngle after reversing them makes a repeated call turn nothing. startSlowSpin assigns trackAngle afresh anyway, so the next spin is unaffected.

Nothing else needs to follow. wheelAngle only matters within states 4 and 5, and startSpin and startSlowSpin both reset it. targetAngle and winningNumber are untouched, so calculateGrossWinnings, calculateNetWinnings, the message lines and the cursor's blink spot are exactly as before. resetWheel stays public with the same signature, so a caller that invokes it directly still works. The only visible difference is that the ball track now comes back fully, and a second call now turns nothing.

The comments have to follow the behaviour. The field comment now says that both totals collect the rotation since the last resetWheel. The state 4 comment notes that ballTrackAngle records the ball track's turn. The state 5 comment explains the shortened final step and the wheel being turned in the same tick as the track. The resetWheel and startSlowSpin comments describe the exact resting angle and the clearing of both totals.

A test should run the slow spin twice, once with delta 80 and once with delta 100, for the same winningNumber. It should then compare wheelTrackGroup's orientation at the start of state 6, expecting them to match within float tolerance and the wheel to rest at 270. A second case should call resetWheel twice after a spin and check that the track and ball track orientations after the second call are the same as after the first. That check would have failed before. A third should skip the fast spin with fire after one tick and check that, after resetWheel, the ball track is back at its orientation from before the spin.

@@ -73,9 +73,10 @@
 	private int selectedSpot, scrollX;
 	/**
 	 * moveStep starts at 0.05, grows by 0.05 per moving tick while below 0.4, and drops back when
-	 * no direction is held. trackAngle totals every track rotation so resetWheel can reverse it.
-	 */
-	private float cursorX, cursorY, moveStep, wheelAngle, targetAngle, trackAngle;
+	 * no direction is held. trackAngle and ballTrackAngle total every rotation of the wheel track
+	 * and of the ball track since the last resetWheel, which reverses both and clears them.
+	 */
+	private float cursorX, cursorY, moveStep, wheelAngle, targetAngle, trackAngle, ballTrackAngle;
 
 	/**
 	 * Set when up or down changes the amount, so the next tick without a key redraws the preview
@@ -1103,13 +1104,15 @@
 			break;
 
 		// Fast spin: the wheel takes an absolute angle and the ball track turns 0.45·delta per
-		// tick. It ends near 810 from the 85.26316 start, so with delta 80 (36 per tick) that
-		// takes about 21 ticks, or it ends at once on fire or softLeft.
+		// tick, which ballTrackAngle records for resetWheel. It ends near 810 from the 85.26316
+		// start, so with delta 80 (36 per tick) that takes about 21 ticks, or it ends at once on
+		// fire or softLeft.
 		case 4:
 			if (!(wheelAngle >= 810F) && !keyState.softLeft && !keyState.fire)
 			{
 				sleepTime = world.animate(stateTime);
 				wheelRotationGroup.setOrientation(wheelAngle, 0.0F, 0.0F, 1.0F);
+				ballTrackAngle += delta * 0.45F;
 				ballTrackGroup.preRotate(delta * 0.45F, 0.0F, 0.0F, 1.0F);
 				wheelAngle += delta * 0.45F;
 			} else
@@ -1120,7 +1123,10 @@
 			break;
 
 		// Slow spin at 0.18·delta per tick, from 85.26316 up to 270, which takes about 13 ticks at
-		// delta 80. trackAngle grows by the same step the track turns, so resetWheel can undo it.
+		// delta 80. The last step is cut short so the wheel stops at exactly 270 and the track at
+		// exactly targetAngle + 90 + (270 - 85.26316), whatever the tick deltas were. The wheel is
+		// turned to its new angle in the same tick as the track, and trackAngle grows by the same
+		// step the track turns, so resetWheel can undo it.
 		case 5:
 			if (wheelAngle >= 270F)
 			{
@@ -1143,11 +1149,24 @@
 				setState(6);
 			} else
 			{
-				trackAngle += delta * 0.18F;
+				float step = delta * 0.18F;
+
+				// The final step only covers what is left to 270, so a long last tick does not
+				// carry the wheel and the track past the resting place that startSlowSpin aimed at.
+				if (wheelAngle + step >= 270F)
+				{
+					step = 270F - wheelAngle;
+					wheelAngle = 270F;
+				} else
+				{
+					wheelAngle += step;
+				}
+
+				trackAngle += step;
+				ballTrackAngle += delta * 0.45F;
 				wheelRotationGroup.setOrientation(wheelAngle, 0.0F, 0.0F, 1.0F);
 				ballTrackGroup.preRotate(delta * 0.45F, 0.0F, 0.0F, 1.0F);
-				wheelTrackGroup.preRotate(delta * 0.18F, 0.0F, 0.0F, 1.0F);
-				wheelAngle += delta * 0.18F;
+				wheelTrackGroup.preRotate(step, 0.0F, 0.0F, 1.0F);
 			}
 			break;
 
@@ -1223,9 +1242,9 @@
 	}
 
 	/**
-	 * Restarts wheelAngle at 85.26316 so state 5 counts its slow spin up to 270 from here. The
-	 * track is turned by targetAngle + 90, and trackAngle records that turn so resetWheel can
-	 * reverse it.
+	 * Restarts wheelAngle at 85.26316 so state 5 counts its slow spin up to exactly 270 from
+	 * here. The track is turned by targetAngle + 90, and trackAngle records that turn so
+	 * resetWheel can reverse it.
 	 */
 	public final void startSlowSpin()
 	{
@@ -1241,8 +1260,10 @@
 
 	/**
 	 * Undoes the whole track rotation collected in trackAngle (targetAngle + 90 from
-	 * startSlowSpin plus each slow-spin step), so every round starts from the same track
-	 * orientation.
+	 * startSlowSpin plus each slow-spin step) and the ball track rotation collected in
+	 * ballTrackAngle (every fast and slow spin turn), so every round starts from the same track
+	 * and ball track orientation. Both totals are cleared afterwards, so a second call before
+	 * the next spin turns nothing.
 	 */
 	public final void resetWheel()
 	{
@@ -1250,6 +1271,9 @@
 		// Applies the world's animations at time 0, as state 4 had animated them by stateTime.
 		world.animate(0);
 		wheelTrackGroup.preRotate(-trackAngle, 0.0F, 0.0F, 1.0F);
+		ballTrackGroup.preRotate(-ballTrackAngle, 0.0F, 0.0F, 1.0F);
+		trackAngle = 0F;
+		ballTrackAngle = 0F;
 	}
 
 	public final synchronized void paint(Graphics g)
